The tests for the user score screen should check the whole screen every time they open it. Today only the first two tests look at the title and the board button, and the sign test compares nothing but the name, rank, total and score rows. Score rows are also cut to whole numbers before comparison, so a wrong fraction would go unnoticed. Each opening should be held to its full expected state, exact scores included. One's own score opened as a detail, an activity with no score items, and the scores after a sign should be covered as well.

The comment at the top says a whole screen is compared with a single assertEquals, and that is not quite so. What shown returns is the name, rank and total from the header, followed by one text per UserScoreItem. The title and the board button are outside that list, so a test has to check them separately, and only the first two do. The sign test opens the screen twice and compares just the list both times.

That matters because the isManager extra is what separates one's own score from another user's detail, and the title and the button are where the difference shows. If the screen for act-book came up with the detail title, or without its button, the sign test would still pass. A check that each author has to remember to repeat is easily left out, and here it has been left out.

The second gap is in the row text. Each item goes into the list as item.getScore().intValue() followed by the remark, and the comment there says outright that any fraction is dropped. Take an item worth 2.5 with the remark 签到: the present line yields "2 签到", exactly what a score of 2 yields. The expectation after a sign is "2 签到", so a server or parser that wrongly produced 2.5 would satisfy it on that row.

I want one helper that opens the screen and checks all of it. It takes the activity id, the user id and the flag, as open does, plus the expected texts as trailing arguments, and it returns the screen so that the first test can go on to tap the button. The alternative is to push the title and a marker for the button into the list from shown. That would make every expectation longer and would need invented words for the button's state, whereas the flag already determines both values.

Having the helper do the opening also means the flag is given once. With a separate check that took the screen and the flag, a test could open with true and verify with false, and the resulting failure would point at the wrong thing. Here the value that goes into the intent is the same value that selects the expected title and visibility.

For the detail the button must be View.GONE, which is what the second test asserts now, so an INVISIBLE button keeps failing. For one's own score I expect View.VISIBLE. The present first test only taps the button and looks at the activity that starts, and a programmatic tap may well succeed on a hidden view. So this is a stricter demand than before. It is probably met, since the button is meant to be there for the user, but it is the one new expectation about existing behaviour that I should watch when the tests run.

For the row text I convert the score with doubleValue and format it in a small function. A whole value prints through long and so has no trailing ".0"; anything else prints with String.valueOf. A score of 5.0 still gives "5", so "5 参与投票" stands as it is, while 2.5 gives "2.5" and no longer matches an expected "2". Printing the score object directly would be simpler, but then 5.0 would probably come out as "5.0" and every existing expectation with a score row would have to change for no gain.

With the helper in place, a few cases become cheap enough to add. The first is the signed-in user's own score for act-kickoff opened with the flag set to true. The same user and activity with false give rank 2, a total of 8 and the two items, and the detail should give those same figures under the other title and with no button. The present second test changes the user and the flag together, so it cannot show that the flag alone leaves the figures untouched.

The second is an activity with no items. The sign test already states that act-book starts at rank 1 with a total of 0 and no rows, but only for one's own score. Opening it both ways shows that the header still appears over an empty list in the detail too. This belongs in its own test, because the sign test alters that activity's score midway and an empty-list failure should carry its own name.

After the sign, the present code reopens one's own score and expects a total of 2 and one item worth 2. I keep that and add two openings behind it. The detail for the same user should show the same total and item, and act-kickoff should still read 8 with its two items. A server that credited the sign to every activity would pass today and would fail on that last opening. The comment above the wait speaks of a single reopened screen, so it has to be reworded.

No existing check may be lost on the way. The title comparisons of the first two tests and the GONE check of the second move into the helper with the same string resources and the same constant, and the rows are still compared first. The tap on the button and the check on the started activity stay in the first test, since they concern leaving the screen rather than its state. The comments that describe where the title and button are verified, and what the last test does, need to follow.

The scores these tests expect are all whole numbers, so the fractional branch serves as a guard and is not exercised by a case. Proving it through the screen would need a fractional score on the stub server, which is outside this class, and I would rather not add one only for that. What the tests should pin down is the pairing of flag, title and button on every opening, figures that do not depend on the flag, and a sign that counts once, in its own activity.

@@ -2,9 +2,10 @@
  * Checks the user score screen under Robolectric against a stub server, with a test user signed in
  * before each test. Each test opens the screen through open, which passes the activity id, the
  * user id and the manager flag as extras and then waits for loading to settle. shown reads the
- * header texts and every UserScoreItem row into one list, so a whole screen is compared with a
- * single assertEquals. The last test runs the sign screen between two openings to show that the
- * server keeps the added score.
+ * header texts and every UserScoreItem row into one list, and openShowing compares that list, the
+ * title and the board button in one call, so that every opening is checked as a whole screen. The
+ * last test runs the sign screen between openings to show that the server keeps the added score,
+ * in one's own score and in the detail alike, and adds it to no other activity.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -52,14 +53,28 @@
 
     private TamUserScoreAcitvity open(String activityId, String userId, boolean other) throws Exception {
         // The isManager extra picks between one's own score (false) and another user's detail
-        // (true); the first two tests tell them apart by the title and the board button.
+        // (true); openShowing tells them apart by the title and the board button.
         Intent intent = new Intent().putExtra("activityId", activityId).putExtra("userId", userId).putExtra("isManager", other);
         TamUserScoreAcitvity screen = Robolectric.buildActivity(TamUserScoreAcitvity.class, intent).setup().get();
         AppTestSupport.settle();
         return screen;
     }
 
-    /** Header: name, rank, total; then the items as "score remark". */
+    /**
+     * Opens the screen and checks all of it: the rows as shown reads them, then the title and the
+     * board button, which both follow from whether it is another user's detail.
+     */
+    private TamUserScoreAcitvity openShowing(String activityId, String userId, boolean other, String... rows) throws Exception {
+        TamUserScoreAcitvity screen = open(activityId, userId, other);
+        assertEquals(Arrays.asList(rows), shown(screen));
+        String title = screen.getString(other ? R.string.tam_score_detail : R.string.tam_my_score);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tam_user_score_title)).getText().toString());
+        // The detail has no board button at all: GONE, not merely INVISIBLE.
+        assertEquals("board button", other ? View.GONE : View.VISIBLE, screen.findViewById(R.id.right_btn).getVisibility());
+        return screen;
+    }
+
+    /** Header: name, rank, total; then the items as "score remark", the score with any fraction. */
     private static List<String> shown(TamUserScoreAcitvity screen) {
         ListView list = (ListView) screen.findViewById(R.id.tam_my_score_listview);
         View header = null;
@@ -79,18 +94,21 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof UserScoreItem) {
                 UserScoreItem item = (UserScoreItem) list.getItemAtPosition(i);
-                // intValue drops any fraction, so a score of 5.0 shows as "5" before its remark.
-                out.add(item.getScore().intValue() + " " + item.getRemark());
+                out.add(scoreText(item.getScore().doubleValue()) + " " + item.getRemark());
             }
         }
         return out;
     }
 
+    /** A whole score without its ".0", so 5.0 is "5"; any other keeps its fraction, so 2.5 is "2.5". */
+    private static String scoreText(double score) {
+        return score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
+    }
+
     @Test
     public void ownScoreShowsRankTotalAndItemsWithTheBoardButton() throws Exception {
-        TamUserScoreAcitvity mine = open("act-kickoff", "u-alice", false);
-        assertEquals(Arrays.asList("Alice Wang", "2", "8", "5 参与投票", "3 签到"), shown(mine));
-        assertEquals(mine.getString(R.string.tam_my_score), ((TextView) mine.findViewById(R.id.tam_user_score_title)).getText().toString());
+        TamUserScoreAcitvity mine = openShowing("act-kickoff", "u-alice", false,
+                "Alice Wang", "2", "8", "5 参与投票", "3 签到");
         AppTestSupport.tap(mine.findViewById(R.id.right_btn));
         Intent board = AppTestSupport.nextStarted(mine);
         assertEquals(TamScoreBoardActivity.class.getName(), board.getComponent().getClassName());
@@ -98,22 +116,36 @@
 
     @Test
     public void anothersScoreIsADetailWithoutTheBoardButton() throws Exception {
-        TamUserScoreAcitvity bob = open("act-kickoff", "u-bob", true);
-        assertEquals(Arrays.asList("Bob Li", "1", "13", "10 测验满分", "3 签到"), shown(bob));
-        assertEquals(bob.getString(R.string.tam_score_detail), ((TextView) bob.findViewById(R.id.tam_user_score_title)).getText().toString());
-        assertEquals(View.GONE, bob.findViewById(R.id.right_btn).getVisibility());
+        openShowing("act-kickoff", "u-bob", true, "Bob Li", "1", "13", "10 测验满分", "3 签到");
+    }
+
+    @Test
+    public void ownScoreOpenedAsADetailKeepsItsFigures() throws Exception {
+        // The user and activity of the first test with only the flag changed: the title and the
+        // board button differ, the rank, total and items do not.
+        openShowing("act-kickoff", "u-alice", true, "Alice Wang", "2", "8", "5 参与投票", "3 签到");
+    }
+
+    @Test
+    public void aScoreWithoutItemsStillShowsItsHeader() throws Exception {
+        // Nothing is scored in this activity yet, so the header stands over an empty list.
+        openShowing("act-book", "u-alice", false, "Alice Wang", "1", "0");
+        openShowing("act-book", "u-alice", true, "Alice Wang", "1", "0");
     }
 
     @Test
     public void signingInAddsTheSignsScore() throws Exception {
         // Before signing, this activity gives rank 1, a total of 0 and no items. After the sign
         // screen shows its points text, reopening gives a total of 2 and one item worth 2.
-        assertEquals(Arrays.asList("Alice Wang", "1", "0"), shown(open("act-book", "u-alice", false)));
+        openShowing("act-book", "u-alice", false, "Alice Wang", "1", "0");
         TamActivitySignActivity sign = Robolectric.buildActivity(TamActivitySignActivity.class,
                 new Intent().putExtra("activityId", "act-book")).setup().get();
-        // Waits until the sign screen shows the awarded text, so that the reopened screen below
-        // reads a score that already includes the sign.
+        // Waits until the sign screen shows the awarded text, so that the screens opened below
+        // read scores from after the sign.
         TamMyActionActivityTest.waitForText(sign, "获得2积分");
-        assertEquals(Arrays.asList("Alice Wang", "1", "2", "2 签到"), shown(open("act-book", "u-alice", false)));
+        openShowing("act-book", "u-alice", false, "Alice Wang", "1", "2", "2 签到");
+        openShowing("act-book", "u-alice", true, "Alice Wang", "1", "2", "2 签到");
+        // The sign counts in its own activity only; the other one keeps its total and items.
+        openShowing("act-kickoff", "u-alice", false, "Alice Wang", "2", "8", "5 参与投票", "3 签到");
     }
 }
